Tapping an item in the action sheet tells the listener which row was picked, but the sheet stays on screen. Every screen that wants an ordinary pick-one menu has to keep hold of the sheet and close it itself. Let a caller ask, when configuring the sheet, for it to close once an item is tapped. Sheets that don't ask must stay open as they do today.

The adapter's onItemClick does one thing: if builder.listener is set, it calls onItemClick(position) on it. Nothing after that touches the sheet, and the comment above says outright that closing is left to the listener. That listener goes into the builder before any sheet exists, so a caller who wants to close the sheet has to store what show returns and reach it from inside the callback. ChatSettingActivity, for one, keeps the returned sheet in an actionSheet field, probably for this purpose. With no listener set, a tap has no effect at all in this method.

I want this to be a setting on the Builder, since that is where the sheet's other options live and setters there already chain. A boolean that starts as false, with setDismissOnItemClick to turn it on, fits that style. Closing on every item tap without asking would be shorter, but it would change sheets whose listeners deliberately leave the list up, for example to let someone tap several rows. Changing ActionSheetListener so that onItemClick returns whether to close would break every existing implementation of it, so I rule that out as well.

The order matters. The listener should hear about the item first, while the sheet is still up, and only then should the sheet close. The check for the new setting belongs outside the listener's null check, because a sheet that was asked to close on a tap should do so even when nobody listens. Take a tap on position 2. Today the listener receives 2 and the sheet remains. With the setting on, the listener receives 2 and then dismiss runs. With it off, the listener receives 2 and nothing more happens. With the setting on and no listener, today's tap does nothing, while the new one closes the sheet.

A caller may switch the setting on and still close the sheet in its own callback, so dismiss would be called twice. The platform's DialogFragment ignores a second dismiss, but LuxBaseDialogFragment may override it, so that still has to be checked. Because the setting is read from the builder after the callback returns, a listener that changes it during the callback affects that same tap. I accept this, as the click code already reads the builder live for the listener. The comment over onItemClick has to change too, since "the sheet stays open" would only hold for the default.

Tests should pin down both sides. With the default, a tap delivers the index and the sheet is still showing. With the setting on, the listener gets the same index exactly once, before the sheet goes away. A third case should set no listener, turn the setting on, and expect the tap to close the sheet without an exception.

@@ -291,12 +291,16 @@
                     AppMethodBeat.o(40549);
                 }
 
-                // Passes only the index to the listener. The sheet stays open; closing it after an
-                // item click is left to the listener.
+                // Passes only the index to the listener. By default the sheet stays open and closing
+                // it is left to the listener; with dismissOnItemClick set, the sheet closes itself
+                // once the listener has been told, or right away when there is no listener.
                 private void onItemClick(int position, View v) {
                     AppMethodBeat.i(40552);
                     if (builder.listener != null) {
                         builder.listener.onItemClick(position);
+                    }
+                    if (builder.dismissOnItemClick) {
+                        dismiss();
                     }
                     AppMethodBeat.o(40552);
                 }
@@ -333,7 +337,22 @@
         @ColorInt
         private int[] buttonColors;
 
+        /**
+         * False unless set, so an item click leaves the sheet open.
+         */
+        private boolean dismissOnItemClick;
+
         public Builder() {
+        }
+
+        /**
+         * With true the sheet closes after an item click, once the listener's onItemClick has
+         * returned. It also closes when no listener is set. With false, the default, the sheet
+         * stays open until something else closes it.
+         */
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
+            return this;
         }
 
         public Builder setItems(List<ActionSheetModel> items) {
